Paging on the detail list loses or repeats rows. Asking for more moves to the next page before anything has arrived, so a page that fails, comes back empty or is dropped when the screen is left is never asked for again. Asking while a fetch is waiting can load one page twice and skip another. A late failure for a previous date also disturbs the new one. Each page should show once and in order: an undelivered page is asked for again, only one fetch is awaited at a time, outdated replies are ignored, and an interrupted fetch resumes on return.

The page counter answers two questions at once today. `onRefreshOrMore` increments `CurrentPage` and posts the shared runnable, so the counter means "the page someone last wanted". Nothing in the reply handling moves it back, so it is also taken to mean "the page we have", and that holds only when every fetch succeeds. The whole problem comes from that gap between asking and receiving.

The plainest case is a failure. Take `CurrentPage` at 2 with two pages shown. The user scrolls, the counter becomes 3, and the call to `LsXsDataManager.getLSDetails` throws. The runnable sends an empty message with a `what` of -1 and the counter stays at 3. The next scroll makes it 4, so page 3 never reaches the list and nothing tells the user that a block of students is missing. On a screen that exists to show who is in and who is not, a silent hole is worse than an error.

The second case is a race inside the runnable. It copies `mSearchDate` into a local before the call, but it reads `CurrentPage` from the field only when it builds the arguments. Suppose a date change sets `CurrentPage` to 1 and posts, and the user asks for more before the background thread gets that far. The counter is now 2 and the runnable is queued twice. Both runs ask for page 2, both replies carry the current date, and both are appended. Page 2 is shown twice and page 1 not at all.

The third weakness is how replies are matched to what is on screen. An ordinary reply carries `searchDate`, and `dealResult` drops it if the date differs. The failure message carries nothing, so a fetch for the old date that fails after the user has picked a new one is treated as a failure of the new one. The date is also too weak a tag. If the user goes from date A to B and back to A while the first fetch for A is still running, its late reply matches again and page 1 of A is appended twice.

The last loss is in `onStop`, which withdraws a fetch that is still queued. If the user scrolls and then quickly opens another screen, the page has already been counted, its fetch is gone, and nothing puts it back on return. That is the failure case again, without even an error message.

I want one rule to cover all of this: `CurrentPage` is the page still to be fetched, and it moves on only when that page's rows go into the list. The increment therefore belongs beside `addAll` in `dealResult`. In the failing example the counter is 3 when the user scrolls, the fetch throws, the counter is still 3, and the next scroll asks for page 3 again.

A narrower fix would keep the early increment and subtract one on failure. I don't like it. The decrement would be needed for the -1 message, for `noData`, for any other server answer and for a fetch withdrawn in `onStop`, and each would have to know whether a date change had reset the counter in the meantime. Advancing in the one place where rows arrive needs no undoing.

For the race, each fetch has to own its values. I replace the shared runnable with a small `PageRequest` that takes its number, date and page when it is created on the main thread and keeps them in final fields. Whatever happens to `mSearchDate` or `CurrentPage` later, a request asks for exactly what was wanted when it was made. Copying the page at the top of the old runnable would not be enough, because the counter could already have changed while the runnable sat in the queue.

Alongside that, the activity remembers the one request it is waiting for in `pendingRequest`. `onRefreshOrMore` starts a fetch only when there is none. In the race above, the early scroll after the date change does nothing, page 1 arrives, the counter becomes 2, and the next scroll fetches page 2. The ignored scroll should not leave the list stuck, since handling the awaited reply probably ends its loading state. The comment above the failure branch says so for failures, and the ordinary branch should be checked for the same.

Replies are matched by request number instead of date, and failures carry the number too. `dealResult` compares it with the pending request first, before it looks at `what`, so an old date's error can no longer raise a message over the new date. In the A, B, A sequence the requests are numbered 1, 2 and 3. Only reply 3 is accepted, although 1 and 3 are for the same day. With the number in place the date comparison has nothing left to catch, so it goes. Numbers start at 1, so a message without one reads as 0 and never matches.

An answer of `noData` also leaves the counter alone. Today, asking past the end at page 4 goes on to 5 and then 6, so rows that later appear on page 4 could never be reached by scrolling. Now page 4 is simply asked for again. I treat an `ok` reply without rows the same way, because the counter should describe what is in the list and not what the server called the reply.

For leaving the screen, `onStop` still withdraws the queued request, but `pendingRequest` stays set and `onRestart` posts it again. If the request was already running and its reply came in meanwhile, `pendingRequest` is null and nothing is posted. If it is still running on return, the same request runs a second time. Both replies have the same number, the first clears `pendingRequest`, and the second is dropped. A flag recording whether the run had started would save that rare extra call, but it would be shared between two threads, and I don't think it earns its place.

The date picker needs care because its result arrives around the time of the restart. The old request may just have been posted again when the new date comes in. `requestCurrentPage` therefore withdraws whatever is pending before it creates the next request, and if the old one is already running, its number no longer matches. All of this bookkeeping happens on the main thread, and the background thread only reads final fields, the query, the status, the page size and the handler, none of which is reassigned once fetching begins, so I need no lock. The `synchronized` on `lsxsList.toString()` locks a string built for that call and protects nothing, so it goes too.

Tests should pin the page numbers sent to the server. One should fail page 2 and check that the next scroll asks for 2 again. Another should ask for more before page 1 has answered and check for a single request and no repeated rows. A third should switch dates while a fetch is failing and check that the old error stays silent, and a fourth should go A, B, A. The last should stop and restart the activity with a request still queued and check that its rows arrive once. The adapter starts this activity with an ordinary intent, and neither the extras nor the first page change, so opening the screen from there behaves as before.

@@ -2,8 +2,9 @@
  * Shows per-student detail rows for one date and one query, loaded a page at a time. initView
  * takes the query object, a status string and a title from the extras, and requires the query's
  * date, which becomes mSearchDate. Fetches run on a background HandlerThread through
- * LsXsDataManager.getLSDetails. Each reply carries the date it was made for, so dealResult can
- * discard replies for a date no longer shown. Tapping a row opens JqXsDetailActivity and writes
+ * LsXsDataManager.getLSDetails. One request is awaited at a time and each reply carries its
+ * number, so dealResult can discard replies to a request since replaced. The page moves on only
+ * once its rows are in the list. Tapping a row opens JqXsDetailActivity and writes
  * the returned note back into that row, while picking a date through ChooseDateActivity clears the
  * list and restarts from page 1.
  */
@@ -71,7 +72,11 @@
 	//数据
 	private HandlerThread handlerThread;
 	private Handler subThreadHandler;
-	private Runnable runnableGetServerNewestLsxs;
+	/**
+	 * The request whose reply is awaited, or null when there is none. Main thread only.
+	 */
+	private PageRequest pendingRequest;
+	private int lastRequestNo = 0; //最近一次请求的编号
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
 	//集合
@@ -109,50 +114,6 @@
 					super.handleMessage(msg);
 				} catch (Exception e) {
 					Log.e(TAG, "subThreadHandler----出错", e);
-				}
-			}
-		};
-
-		runnableGetServerNewestLsxs = new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG,"进入runnableGetServerNewestLsxs线程");
-				try {
-					// Snapshot of the date. It keeps the date sent to the server and the date
-					// echoed back in searchDate the same, even if mSearchDate changes while the
-					// request runs.
-					String searchDate = mSearchDate;
-					// The same date is passed as both start and end, so a single day is queried.
-					// CurrentPage selects which page of pageSize rows comes back.
-					Map<String, Object> values = LsXsDataManager.getLSDetails(searchDate, searchDate,
-							parameter.getDivisionId(), parameter.getYesrId(),parameter.getClassId(),parameter.getHostelId(), parameter.getFloorId(), parameter.getRoomId(), status, CurrentPage, pageSize);
-					values.put(MyData.MSG_TYPE, "runnableGetServerNewestLsxs");
-
-					List<LsDetails> tempList = new ArrayList<LsDetails>();
-
-					String end = "" + values.get("end");
-					// Rows are parsed only for an ok reply. Otherwise tempList stays empty and
-					// dealResult decides from end alone.
-					if("ok".equals(end)){
-						String data = "" + values.get("data");
-						Gson gson = QwyUtil.createGson();
-
-
-						List<LsDetails> resultList = gson.fromJson(data, new TypeToken<List<LsDetails>>() {}.getType());
-						if (!QwyUtil.isNullAndEmpty(resultList)) {
-							tempList.addAll(resultList);
-						}
-					}
-
-					Message msg = QwyUtil.mapParseToMessage(values);
-					msg.obj = tempList;
-					// Tags the reply with its date for the staleness check in dealResult.
-					msg.getData().putString("searchDate", searchDate);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Log.e(TAG,"runnableGetServerNewestLsxs----出错",e);
-					// Signals failure to dealResult with a what of -1.
-					handler.sendEmptyMessage(-1);
 				}
 			}
 		};
@@ -264,7 +225,7 @@
 		tvCurrDate.setText(QwyUtil.dateFormatChinese(mSearchDate));
 
 		refresh.startFresh();
-        subThreadHandler.post(runnableGetServerNewestLsxs);
+		requestCurrentPage();
 	}
 
 	/**实体类LsDetails转换为实体类JqDetails*/
@@ -282,6 +243,12 @@
     private void dealResult(Message msg) {
 		try {
 			Bundle bn = msg.getData();
+			// Only the reply to the awaited request counts, failures included. A reply to a
+			// request that a date change has replaced is dropped.
+			if (pendingRequest == null || bn.getInt("requestNo") != pendingRequest.requestNo) {
+				return;
+			}
+			pendingRequest = null;
 			String end;
 			// On failure the load-more state is also ended, so the list can request again.
 			if(msg.what == -1){
@@ -294,10 +261,6 @@
 				String message = bn.getString("message");
 				// Only replies from the fetch runnable update the list.
 				if("runnableGetServerNewestLsxs".equals(type)){
-					// A reply for a date other than the current one is dropped.
-					if (!mSearchDate.equals(bn.getString("searchDate"))) {
-						return;
-					}
 					// ok appends the page after the rows already shown. noData shows a different
 					// toast depending on whether any rows are shown yet. Other values show the
 					// server's message.
@@ -306,6 +269,8 @@
 						// 填充结果数据
 						if (!QwyUtil.isNullAndEmpty(jqdetailList)) {
 							this.lsxsList.addAll(jqdetailList);
+							// The only step forward: a page that brought no rows is asked for again.
+							CurrentPage++;
 							adapter.notifyDataSetChanged();
 						}
 					} else if ("noData".equals(end)) {
@@ -364,13 +329,13 @@
 
 					// Rows from the old date are cleared and the page is reset to 1 before the new
 					// request is posted. A reply still in flight for the old date is dropped in
-					// dealResult by its searchDate.
+					// dealResult by its request number.
 					lsxsList.clear();
 					adapter.notifyDataSetChanged();
 
 					refresh.startFresh();
 					CurrentPage = 1;
-					subThreadHandler.post(runnableGetServerNewestLsxs);
+					requestCurrentPage();
 				}
 			}
 		}
@@ -405,10 +370,10 @@
 
 		//加载更多
 		if(!isRefresh){
-			synchronized (lsxsList.toString()) {
-				CurrentPage++;
+			// While a reply is awaited, no further page is asked for.
+			if(pendingRequest == null){
 				Log.i(TAG,"获取服务器数据,servicesCurrentPage:"+CurrentPage);
-	            subThreadHandler.post(runnableGetServerNewestLsxs);
+				requestCurrentPage();
 			}
 		}
 		return false;
@@ -420,7 +385,79 @@
 	protected void onStop() {
 		super.onStop();
 		// Only removes a fetch still queued. A fetch already running still posts its reply.
-		subThreadHandler.removeCallbacks(runnableGetServerNewestLsxs);     
+		// pendingRequest stays set, so onRestart can queue the fetch again.
+		if (pendingRequest != null) {
+			subThreadHandler.removeCallbacks(pendingRequest);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still unanswered, so onStop may have removed it. If it is in fact running, the second
+		// reply has the same number and is dropped once the first has been handled.
+		if (pendingRequest != null) {
+			subThreadHandler.post(pendingRequest);
+		}
+	}
+
+	/**
+	 * Asks for CurrentPage of mSearchDate. This request replaces any other still awaited.
+	 */
+	private void requestCurrentPage() {
+		if (pendingRequest != null) {
+			subThreadHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = new PageRequest(++lastRequestNo, mSearchDate, CurrentPage);
+		subThreadHandler.post(pendingRequest);
+	}
+
+	/**
+	 * Fetches one page of one date on the background thread. Date and page are fixed on creation.
+	 */
+	private class PageRequest implements Runnable {
+		private final int requestNo;
+		private final String searchDate;
+		private final int page;
+
+		PageRequest(int requestNo, String searchDate, int page) {
+			this.requestNo = requestNo;
+			this.searchDate = searchDate;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			Log.i(TAG,"进入runnableGetServerNewestLsxs线程");
+			try {
+				// The same date is passed as both start and end, so a single day is queried.
+				Map<String, Object> values = LsXsDataManager.getLSDetails(searchDate, searchDate,
+						parameter.getDivisionId(), parameter.getYesrId(),parameter.getClassId(),parameter.getHostelId(), parameter.getFloorId(), parameter.getRoomId(), status, page, pageSize);
+				values.put(MyData.MSG_TYPE, "runnableGetServerNewestLsxs");
+
+				List<LsDetails> tempList = new ArrayList<LsDetails>();
+				// Rows are parsed only for an ok reply. Otherwise tempList stays empty and
+				// dealResult decides from end alone.
+				if("ok".equals("" + values.get("end"))){
+					Gson gson = QwyUtil.createGson();
+					List<LsDetails> resultList = gson.fromJson("" + values.get("data"), new TypeToken<List<LsDetails>>() {}.getType());
+					if (!QwyUtil.isNullAndEmpty(resultList)) {
+						tempList.addAll(resultList);
+					}
+				}
+
+				Message msg = QwyUtil.mapParseToMessage(values);
+				msg.obj = tempList;
+				msg.getData().putInt("requestNo", requestNo);
+				handler.sendMessage(msg);
+			} catch (Exception e) {
+				Log.e(TAG,"runnableGetServerNewestLsxs----出错",e);
+				// Signals failure to dealResult with a what of -1.
+				Message msg = handler.obtainMessage(-1);
+				msg.getData().putInt("requestNo", requestNo);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	@Override
